When a server inbox message is turned into a database message, the result knows only what the server says. If the user has read a message and the server still lists it as unread, the converted message is unread again, and nothing shows that the read must still be sent. The reference timestamp also restarts at the current time, and the expired flag goes back to false. Converting a server inbox should be able to respect the rows already stored, so that a refresh loses none of this. Converting a single message must keep working as it does today.

fromWebMessage builds a DbMessage from the server's InboxMessage and from nothing else. It sets isRead to webMessage.isRead and isSentToAppGw to the same value. It passes neither referenceTimestamp nor isExpired, so these take their constructor defaults, which are the current time and false. For a message that arrives for the first time, that is right. For a message that already has a row, every value that only the row knew is replaced by a default or by the server's view.

The read state is where this hurts most. Because isSentToAppGw follows webMessage.isRead, I take the flag to mean that the server knows about the read. A row with isRead true and isSentToAppGw false is then a read that still has to be sent. If the server inbox is converted at that moment, webMessage.isRead is false, both flags come out false, and the read is lost without a trace.

MessageDao clears the table with new Delete().from(DbMessage.class).execute(), so a refresh probably deletes the old rows and saves converted ones in their place. The order of those steps still has to be checked there. If it is as I expect, the conversion is the last point at which the old row and the server message can be brought together.

I want two pieces. withLocalStateOf is an instance method that takes the stored row and returns a new DbMessage with this message's server data and the row's local state. fromWebMessages is a companion function that converts a whole list and matches it with the stored rows by messageId. The matching belongs there because a refresh deals with the inbox as a whole, and otherwise each caller would have to write the lookup itself.

I could give fromWebMessage a third parameter with a default value instead. Java callers do not see Kotlin default arguments unless the function has @JvmOverloads, and the function would then mix JSON serialization with merge rules. Leaving its signature and body alone means that anyone who converts a single message gets exactly the same result as now. Its comment only needs a pointer to the list version.

For isRead, the rule is that either side is enough: isRead || stored.isRead. The price is that a message the server has set back to unread stays read as long as its stored row says so. I accept that, because an unread value from the server cannot be told apart from a server that has not heard of the read yet. Losing the user's own action is the worse mistake.

isSentToAppGw needs more care than a plain or. If the server reports the message as read, the flag is true, as today. Otherwise it should be taken from the row only when the row is itself read, hence stored.isRead && stored.isSentToAppGw. A row that is unread but marked as sent would be odd, yet nothing in the constructor forbids it. If that flag were copied, a read made later could look as if it had already been sent.

Take message 42, which the server lists as unread, with a stored row where isRead is true, isSentToAppGw is false and isExpired is false. Today fromWebMessage gives isRead false, isSentToAppGw false and a referenceTimestamp of the current time. Through fromWebMessages the same input gives isRead true, isSentToAppGw false and the row's own referenceTimestamp. If the row has isSentToAppGw true as well, the present result is still false for both flags, while the new one is true for both.

The reverse case stays simple. If the server says message 42 is read and the stored row is unread and unsent, fromWebMessage already yields true for both flags, and the merge keeps both true. A message with no stored row goes through fromWebMessage alone, so it gets the current time and isExpired false. With an empty list of stored rows, every message is therefore converted just as it is now.

Since the merge can now produce a message that is read but not sent, the code that reports reads needs an easy way to recognise it. I add isReadReportPending, computed as isRead && !isSentToAppGw. It has a getter and no backing field, and it carries no @Column annotation. The table therefore gains no column, and saved data needs no migration.

Some list details need a decision. The result follows the order of the server list. Stored rows without a server message are left out, so the result can stand in for the whole table. No constraint on the messageId column rules out two rows with the same value. associateBy keeps the last one in that case, and I state this in the comment. In withLocalStateOf, a row with a different messageId is a programming error, so require throws an IllegalArgumentException that names both ids.

The merged object is a fresh DbMessage, not the stored row brought up to date, so saving it inserts a row. That suits a refresh that clears the table first, but the caller has to read the stored rows before the delete, or there is nothing left to merge. The columns are all val, so building a new object also fits the class better than making fields mutable. I note in the comment that the result is not a row until it is saved.

Tests should pin down the flag combinations: server unread with a row that is read and unsent, read and sent, or unread but marked as sent, and server read with an unread row. They should also check that referenceTimestamp and isExpired come from the row, which for the private timestamp means going through the parcel or the saved column. The content must come from the server message. Further cases are an unknown messageId, a stored row without a server message, duplicate rows, and the exception for mismatched ids.

@@ -2,7 +2,9 @@
  * Stores an inbox message as an ActiveAndroid row in the messages_v2 table, with the Bulgarian and
  * English content kept as JSON strings in separate columns. fromWebMessage serializes a server
  * InboxMessage into that form, and getContent turns one locale's JSON back into a Content object
- * on demand, keeping the result for later calls. Parceling sends only the constructor columns:
+ * on demand, keeping the result for later calls. fromWebMessages converts a whole server inbox and
+ * keeps what only the stored rows know: a read that the server does not report yet, the reference
+ * timestamp and the expired flag. Parceling sends only the constructor columns:
  * writeToParcel and createFromParcel must use the same field order, and the parsed Content objects
  * are not carried over but rebuilt after unparceling.
  */
@@ -28,9 +30,16 @@
         @field:Column(name = "createdTimestamp")
         val createdTimestamp: String = "",
 
+        /**
+         * Local state: fromWebMessage does not get it from the server, so withLocalStateOf takes it
+         * from the stored row.
+         */
         @field:Column(name = "referenceTimestamp")
         private val referenceTimestamp: String = FormatUtils.formatDateTime(Calendar.getInstance().time),
 
+        /**
+         * May be true while the server still reports the message as unread, see isReadReportPending.
+         */
         @field:Column(name = "isRead")
         val isRead: Boolean = false,
 
@@ -40,9 +49,15 @@
         @field:Column(name = "contentEn")
         private val jsonContentEn: String = "",
 
+        /**
+         * Local state, taken from the stored row by withLocalStateOf like referenceTimestamp.
+         */
         @field:Column(name = "isExpired")
         val isExpired: Boolean = false,
 
+        /**
+         * True once the server knows that the message is read.
+         */
         @field:Column(name = "isSentToAppGw")
         val isSentToAppGw: Boolean = false
 
@@ -55,6 +70,13 @@
     private var contentBg: Content? = null
 
     private var contentEn: Content? = null
+
+    /**
+     * True when the message is read but isSentToAppGw is still false, so the read has yet to be
+     * sent. It is computed and has no column of its own.
+     */
+    val isReadReportPending: Boolean
+        get() = isRead && !isSentToAppGw
 
     /**
      * Only the exact string "en" selects English; any other locale, for example "bg" or "de", gets
@@ -72,6 +94,28 @@
             }
             contentBg
         }
+    }
+
+    /**
+     * Returns a new message with the server data of this one and the local state of stored, which
+     * must be the row of the same message. The result is read when either side is read. An unread
+     * stored row does not pass on its isSentToAppGw, because a later read must still be sent.
+     * The result is not a database row until it is saved.
+     */
+    fun withLocalStateOf(stored: DbMessage): DbMessage {
+        require(stored.messageId == messageId) {
+            "Stored message ${stored.messageId} does not match message $messageId"
+        }
+        return DbMessage(
+                messageId = messageId,
+                createdTimestamp = createdTimestamp,
+                referenceTimestamp = stored.referenceTimestamp,
+                isRead = isRead || stored.isRead,
+                jsonContentBg = jsonContentBg,
+                jsonContentEn = jsonContentEn,
+                isExpired = stored.isExpired,
+                isSentToAppGw = isSentToAppGw || (stored.isRead && stored.isSentToAppGw)
+        )
     }
 
     /**
@@ -97,7 +141,7 @@
 
         /**
          * referenceTimestamp takes the current time and isExpired takes false, because neither is
-         * passed here.
+         * passed here. Use fromWebMessages to keep the local state of rows that are already stored.
          */
         fun fromWebMessage(gson: Gson, webMessage: InboxMessage): DbMessage {
             return DbMessage(
@@ -108,6 +152,25 @@
                     jsonContentEn = gson.toJson(webMessage.content.en),
                     isSentToAppGw = webMessage.isRead
             )
+        }
+
+        /**
+         * Converts the messages of a server inbox in their order. A message with a row in
+         * storedMessages, matched by messageId, keeps the local state of that row; any other message
+         * comes out as fromWebMessage makes it. Rows without a server message are left out, so the
+         * result can replace the whole table. If several rows share a messageId, the last one counts.
+         */
+        fun fromWebMessages(
+                gson: Gson,
+                webMessages: List<InboxMessage>,
+                storedMessages: List<DbMessage>
+        ): List<DbMessage> {
+            val storedById = storedMessages.associateBy { it.messageId }
+            return webMessages.map { webMessage ->
+                val message = fromWebMessage(gson, webMessage)
+                val stored = storedById[message.messageId]
+                if (stored == null) message else message.withLocalStateOf(stored)
+            }
         }
 
         /**
